The word preview prints only one example sentence per word, even when an entry carries several, so the rest never reach the paper. If that first entry is null, the example area still appears without anything from the word in it, although a later example may be fine. Print every example that has a sentence, each translation recognisable as belonging to its English sentence and wrapped lines staying readable at any scale. A word with one usable example should look as it does now, and a word with none should leave no example area at all.

The example part of each row is driven by exampleList.get(0). When the list is non-empty, the code takes that first element, writes its English and Chinese text into textViewEn and textViewCn, and ignores everything after it. The data model already hands over a list, so the limit is purely a rendering choice made here. Someone who turns on the example part to print a study sheet gets one sentence per word and no hint that more exist.

The same block has a second weakness. Apart from the level, the only thing that hides the example area is a null or empty list. If the list is non-empty but its first element is null, neither setText call runs and wordExampleVisibility stays at what the level selected. The row then shows the area with whatever the freshly inflated layout carries, which may be blank space or sample text. An element whose two sentences are both empty is similar: the area is visible with nothing in it.

Both problems come from treating "the list has an element" as "there is something to print". So the first step is to filter: keep the examples that are non-null and have at least one non-empty sentence, in their given order. Everything else follows from the size of that filtered list. Zero means the area is GONE, one means today's rendering, and more than one means the new rendering.

For several examples I see two broad ways to draw them. One is to create additional text views per example and add them to the example layout. That gives strict English, Chinese, English, Chinese order, but it depends on the orientation and nesting of the views inside item_preview_word, and it means copying colour, typeface, padding and margins by hand from the existing sentence views. If any of that is missed, the second example prints differently from the first.

The other way is to keep the two existing views and give each of them several paragraphs. All English sentences go into textViewEn and all translations into textViewCn, with a number in front so that they can be matched. This inherits the styling of both views without assuming anything about how they are arranged. The cost is that a translation does not sit directly under its sentence, which is why the numbers are necessary and not decoration. I choose this one.

The number has to identify the example, not the line within a view. If example 2 has no translation, the Chinese text goes 1, 3, and the gap is correct: renumbering it to 1, 2 would pair the third translation with the second sentence. So the same number is passed for both languages, and an empty sentence is simply skipped on its own side. Numbers count the filtered examples, so a null element in the list does not burn one.

Take a word whose examples are "I run" with "我跑" and "She runs" with "她跑", with bit 8 set in the level. Today the row shows "I run" and "我跑" and nothing else. Afterwards the English view holds "1. I run" and "2. She runs" on separate lines, and the Chinese view holds "1. 我跑" and "2. 她跑".

Now take a list of null followed by "He ran" with "他跑了". Today the first element is null, so no text is set and the area stays visible with the layout's own content. Afterwards the filter leaves one example, and the row shows "He ran" and "他跑了" without a number. A number on a lone sentence would be noise, and it would also alter the printed result for every word that has just one example, so the single case sets the plain text exactly as the present block does.

Long sentences wrap, and a wrapped line that starts at the same edge as the numbers makes the list hard to scan on paper. I give each numbered paragraph a hanging indent with LeadingMarginSpan.Standard: zero for the first line, the measured width of the label for the following ones. The width comes from the paint of the target view, so "10. " gets a wider indent than "1. " without any fixed pixel value.

That measurement makes order matter. The sentence views are scaled by multiplying getTextSize by scale, and today this happens after the texts are set. With a layout size of 16px and a scale of 1.5 the text becomes 24px; measuring the label before that would produce an indent sized for 16px and the wrapped lines would sit too far left. So the size has to be applied first and the text built afterwards. The resulting text size is the same as before, since it depends only on the layout size and the scale.

Because lookup, scaling, text and visibility of the examples now depend on one another, I want them in one place. At present they are spread over five spots in the loop of bindView. Collecting them in a single private method keeps the required order obvious, and lets the loop pass in the row, the list, the visibility chosen by the level, and the scale. The mutable wordExampleVisibility is then no longer needed, while the pronunciation override stays in the loop.

The level must keep its authority. The area is set GONE when nothing is printable, and otherwise receives exactly the visibility that bit 8 produced. Level 5 therefore still hides examples however many there are, and content can only hide the area, never reveal it. The activities that build a NewWordItem from a list and a null extra need no adjustment, because the constructor and the bindView signature are untouched.

Two consequences deserve a look on a real page. Rows of words with many examples grow taller, which is the point of the feature, but pagination of the preview probably has to cope with longer content than it has seen so far. And if the sentence views in the layout carry a line limit, that limit would cut the list short, so item_preview_word still has to be checked for it. I do not override such a setting from here, since that would be a styling decision made in the wrong place.

Tests should pin down the filtered cases first: a null list, an empty list, a list of only null or empty examples, all giving a GONE area even with bit 8 set. Then one usable example behind a null element, shown unnumbered, and two examples numbered in both views. A three-example case without the second translation should give 1 and 3 on the Chinese side. Finally, binding several examples at scale 1 and at 1.5 should show the indent matching the label width at the scaled size, and level 5 should keep the area hidden.

@@ -2,12 +2,16 @@
  * Renders a list of vocabulary entries into a LinearLayout for a print preview, one inflated row
  * per word. The constructor keeps the data only when it is a WordPreviewList, so bindView draws
  * nothing for other payloads. bindView reads bit flags from level to decide which parts of each
- * row appear, and scales each row's text by scale. getTitles builds its labels lazily and caches
+ * row appear, and scales each row's text by scale. Every example of a word is printed, numbered
+ * when there are several. getTitles builds its labels lazily and caches
  * them in titles.
  */
 package com.iflytek.printer.printsomething.view.item;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 public class NewWordItem extends BasePrintItem {
 
     /**
+     * Follows the number of an example, as in "2. ", when a word has several.
+     */
+    private static final String EXAMPLE_NUMBER_SUFFIX = ". ";
+    private static final String EXAMPLE_SEPARATOR = "\n";
+
+    /**
      * Null when the constructor received anything other than a WordPreviewList; bindView then
      * returns without touching the layout.
      */
@@ -52,7 +62,7 @@
             return;
         }
         // Each bit of level switches one part for every row: 1 word, 2 pronunciation group, 4
-        // translation, 8 example. For level 5 (binary 0101) the word and translation show, while
+        // translation, 8 all examples. For level 5 (binary 0101) the word and translation show, while
         // pronunciations and examples are GONE.
         int wordVisibility = (level & 1) > 0 ? View.VISIBLE : View.GONE;
         int usaGroupVisibility = (level & 2) > 0 ? View.VISIBLE : View.GONE;
@@ -67,8 +77,7 @@
             if (word == null) {
                 continue;
             }
-            // visibility of this word's parts, starting from the selected level
-            int wordExampleVisibility = exampleVisibility;
+            // visibility of this word's pronunciations, starting from the selected level
             int wordPronunciationVisibility = usaGroupVisibility;
             LayoutInflater inflater = LayoutInflater.from(view.getContext());
             // attachToRoot is false so the row gets params from the parent but is added only at
@@ -79,9 +88,6 @@
             TextView viewUKPronunciation = initView.findViewById(R.id.tv_pronunciation_uk);
             TextView viewPronunciation = initView.findViewById(R.id.tv_pronunciation);
             TextView cbTrans = initView.findViewById(R.id.tv_trans);
-            LinearLayout linearLayoutExamples = initView.findViewById(R.id.ll_example);
-            TextView textViewEn = initView.findViewById(R.id.tv_sentence_en);
-            TextView textViewCn = initView.findViewById(R.id.tv_sentence_cn);
 
             cbWord.setText(word.getWord());
             viewUKPronunciation.setText(view.getContext().getResources().getString(R.string.pronunciation_uk) + word.getPronunciationUk());
@@ -89,18 +95,8 @@
             cbTrans.setText(word.getTrans());
 
 
-            // Only the first example is displayed, and a word without examples hides the example
-            // block even when bit 8 is set.
-            List<WordExample> exampleList = word.getExamples();
-            if (exampleList != null && !exampleList.isEmpty()) {
-                WordExample example = exampleList.get(0);
-                if (example != null) {
-                    textViewEn.setText(example.getEn());
-                    textViewCn.setText(example.getCn());
-                }
-            } else {
-                wordExampleVisibility = View.GONE;
-            }
+            // A word without a printable example hides the example block even when bit 8 is set.
+            bindExamples(initView, word.getExamples(), exampleVisibility, scale);
             viewUKPronunciation.setVisibility(TextUtils.isEmpty(word.getPronunciationUk())?View.GONE:View.VISIBLE);
             viewPronunciation.setVisibility(TextUtils.isEmpty(word.getPronunciation())?View.GONE:View.VISIBLE);
             // The container goes GONE only when both pronunciations are empty, so a lone UK or US
@@ -116,19 +112,87 @@
             viewUKPronunciation.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewUKPronunciation.getTextSize() * scale);
             viewPronunciation.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewPronunciation.getTextSize() * scale);
             cbTrans.setTextSize(TypedValue.COMPLEX_UNIT_PX, cbTrans.getTextSize() * scale);
-            textViewEn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewEn.getTextSize() * scale);
-            textViewCn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewCn.getTextSize() * scale);
 
             // The per-word overrides above can only turn a part GONE, so content checks hide parts
             // but never show ones the level excludes.
             cbWord.setVisibility(wordVisibility);
 
             cbTrans.setVisibility(transVisibility);
-            linearLayoutExamples.setVisibility(wordExampleVisibility);
             viewPronunciationsContainer.setVisibility(wordPronunciationVisibility);
 
             layout.addView(initView);
         }
+    }
+
+    /**
+     * Fills the example block of one row. A single example is shown as plain text; several are
+     * numbered, so that a translation can be matched with its English sentence.
+     */
+    private void bindExamples(View row, List<WordExample> exampleList, int visibility, float scale) {
+        LinearLayout linearLayoutExamples = row.findViewById(R.id.ll_example);
+        List<WordExample> examples = getPrintableExamples(exampleList);
+        if (examples.isEmpty()) {
+            linearLayoutExamples.setVisibility(View.GONE);
+            return;
+        }
+        linearLayoutExamples.setVisibility(visibility);
+
+        // The size is scaled before the text is built, because the indent of wrapped lines is
+        // measured with the final text size.
+        TextView textViewEn = row.findViewById(R.id.tv_sentence_en);
+        TextView textViewCn = row.findViewById(R.id.tv_sentence_cn);
+        textViewEn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewEn.getTextSize() * scale);
+        textViewCn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewCn.getTextSize() * scale);
+
+        if (examples.size() == 1) {
+            textViewEn.setText(examples.get(0).getEn());
+            textViewCn.setText(examples.get(0).getCn());
+            return;
+        }
+        SpannableStringBuilder enText = new SpannableStringBuilder();
+        SpannableStringBuilder cnText = new SpannableStringBuilder();
+        for (int i = 0; i < examples.size(); i++) {
+            WordExample example = examples.get(i);
+            appendSentence(enText, i + 1, example.getEn(), textViewEn);
+            appendSentence(cnText, i + 1, example.getCn(), textViewCn);
+        }
+        textViewEn.setText(enText);
+        textViewCn.setText(cnText);
+    }
+
+    /**
+     * Keeps the examples that have at least one sentence, in their original order.
+     */
+    private List<WordExample> getPrintableExamples(List<WordExample> exampleList) {
+        List<WordExample> printable = new ArrayList<>();
+        if (exampleList == null) {
+            return printable;
+        }
+        for (WordExample example : exampleList) {
+            if (example == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(example.getEn()) || !TextUtils.isEmpty(example.getCn())) {
+                printable.add(example);
+            }
+        }
+        return printable;
+    }
+
+    private void appendSentence(SpannableStringBuilder text, int number, CharSequence sentence, TextView target) {
+        // A missing sentence leaves a gap in the numbers, so the others keep matching.
+        if (TextUtils.isEmpty(sentence)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(EXAMPLE_SEPARATOR);
+        }
+        String label = number + EXAMPLE_NUMBER_SUFFIX;
+        int start = text.length();
+        text.append(label).append(sentence);
+        // Wrapped lines start below the sentence, not below its number.
+        int indent = (int) Math.ceil(target.getPaint().measureText(label));
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
